The dialog's button colors cannot really be customized today. Setting a text color before the dialog is shown has no effect, and any color applied while it is showing is overwritten with the theme color the next time it is shown. The builder also has no way to add a neutral button, even though the callback already has an onNeutral hook and clicks already handle that button. Callers should be able to choose each button's text color, either as a color value or a color resource, and add a neutral button from the builder. The chosen colors should hold on every show.

KDialog wraps AlertDialog so every button starts out in the theme color and every click goes to one ButtonCallback. The three color fields are filled only in initColors, which reads R.color.theme_color from resources for all three. The comment on those fields says so: they are set only there, so show reapplies theme_color each time. The public setters setPositiveTextColor, setNegativeTextColor and setNeutralTextColor do not touch the fields. Each one looks up its button with getButton and calls setTextColor only when that button is not null.

That causes two problems. The first is before the first show. AlertDialog has not built its views yet, so getButton returns null, and the comment in setNegativeTextColor says the call does nothing. The second is after show. The color does reach the button, but show calls the three setters with positiveColor, negativeColor and neutralColor, which are still the theme color. If a caller dismisses the dialog and shows it again, the custom color is gone. ShareDialog keeps a KDialog in a field, so a dialog shown more than once is a realistic case here.

Two examples make this concrete. Take a caller that does new KDialog.Builder(ctx).setPositiveButton("OK").create(), then calls setPositiveTextColor(0xFFFF0000) and show(). Today the setter finds no button and returns. show then paints the positive button with theme_color, so the red never appears. Now take a caller that calls show() first, then setPositiveTextColor(0xFFFF0000), then dismiss() and show(). The button is red after the first call, and the second show turns it back to theme_color.

The fix is to let the setters remember the color. Each setter stores its color in the matching field and then tries to apply it straight away. When the button exists, the color shows at once. When it does not, the stored value waits for show. show keeps calling super.show first, then VdsAgent.showDialog, and then applies the three fields. The only difference is that the fields now hold whatever the caller last chose, not always the theme color. With that, both examples end with a red positive button, on the first show and on every show after it. Without any setter call the fields still hold theme_color from initColors, so existing dialogs look exactly as they do today.

To avoid repeating the getButton and null check three times, I pull it into a private helper that takes the button code and a color. show calls this helper directly rather than the public setters. Otherwise show would write each field back to itself for no reason, which reads oddly. The setters become two lines each: store the field, then call the helper. The helper is private, so no caller can depend on it.

I considered another option the code seems to invite: dropping the fields and applying colors from an OnShowListener. I reject it for three reasons. setOnShowListener is public on Dialog, so a caller that sets its own listener would silently replace mine. show already has the right hook right after super.show. And the fields already exist and are already read in show. Only their single write site in initColors was keeping them from working.

The builder is the other half. Every caller creates the dialog through KDialog.Builder. The builder holds the live KDialog from its constructor, so builder methods that set a color can simply forward to the dialog's setters. Because the setters now remember the color, forwarding before create and show works. I add setPositiveTextColor, setNegativeTextColor and setNeutralTextColor on the builder, each taking a color int and returning the builder. Each also gets a ResId variant that resolves the color through the dialog context's resources with getColor, the same call initColors already uses. The naming follows setMessageResId and setPositiveButtonResId, and the ResId variants delegate to the plain ones the same way those do.

The neutral button has the same kind of gap. The click listener's switch already has a BUTTON_NEUTRAL case that calls listener.onNeutral, and ButtonCallback gives onNeutral a default no-op. Yet the builder only offers positive and negative buttons, and clickListener is private. A caller could only add a neutral button by calling setButton on the dialog with its own listener, which would skip both the analytics call and the callback. So I add setNeutralButton and setNeutralButtonResId. They mirror the positive and negative versions and pass the same clickListener with DialogInterface.BUTTON_NEUTRAL.

There is an ordering question here. The builder's field-initializer comment explains that clickListener exists before the constructor body runs. That stays true, so a neutral button set at any point gets a real listener. setCallback still stores the callback, which is read only at click time, so the neutral button may be added before or after setCallback. The comment on setNegativeButton says both buttons share clickListener. With three buttons that becomes false, so I reword it to say every button shares it.

Some comments have to change with the behavior. The header says every button takes the theme color and colors are read in the constructor. It should now say the theme color is the default a caller can override, and that show applies the stored colors. The field comment must stop claiming the fields are set only in initColors. The comment in show that says earlier calls change nothing must instead say that earlier calls only record the color. Each setter's javadoc should state that the color is kept and reapplied on every show.

Edge cases. Calling a setter while the dialog is showing still recolors the button immediately, as it does today, and that color now also survives later shows. Setting a color for a button that was never added is harmless. The field holds the value, getButton in show returns a button that AlertDialog keeps hidden, and nothing is drawn. Passing 0 as a color int makes the text transparent. That matches what Button.setTextColor does with 0 today, and I do not special-case it. A ResId variant given an invalid resource id throws Resources.NotFoundException from getColor at build time, which is the same failure setMessageResId has with a bad string id.

Compatibility. Callers only build dialogs with setTitle, the button and message setters, and setCallback, and then call show. None of those signatures change, and without color calls the result is the same theme color on every button. The new builder methods are additive. The public KDialog setters keep their names and parameters. Their only visible change is that a call made before show is no longer lost, and a color set after show is no longer replaced on the next show, which is the point of the task. The click dispatch and the IllegalArgumentException for unknown codes stay as they are.

A test should check that a color set through the builder before create is on the positive button right after the first show. It should check that a color set after show survives dismiss and a second show. With no color calls, all three buttons should use theme_color. A neutral button added through the builder should reach ButtonCallback.onNeutral when clicked, and a callback that does not override onNeutral should see nothing happen.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlertDialog so every button takes the theme color and clicks reach one ButtonCallback.
+ * Wraps AlertDialog so every button takes the theme color, unless the caller picks another per
+ * button, and clicks reach one ButtonCallback.
  * Builder creates the KDialog at once and its setters write straight into it, so create returns
- * that same instance. Colors are read from resources in the constructor and applied in show, once
- * the buttons exist.
+ * that same instance. Default colors are read from resources in the constructor, may be replaced
+ * by the text color setters at any time, and are applied in show, once the buttons exist.
  */
 package com.syvatro.live.util;
 
@@ -19,7 +20,8 @@
 public class KDialog extends AlertDialog {
 
     /**
-     * All three are set only in initColors, so show reapplies theme_color each time.
+     * Default to theme_color in initColors; the text color setters overwrite them, and show
+     * reapplies whatever they hold each time.
      */
     private int positiveColor;
     private int negativeColor;
@@ -37,38 +39,42 @@
         neutralColor = resources.getColor(R.color.theme_color);
     }
     /**
-     * Sets the color, as a Color integer, to apply to the negative action button text.
+     * Sets the color, as a Color integer, to apply to the negative action button text. The color
+     * is kept and reapplied on every show; if the dialog is showing it takes effect at once.
      *
      * @param color Color integer.
      */
     public void setNegativeTextColor(int color) {
-        // getButton returns null until the dialog's views are built, so before the first show this
-        // does nothing.
-        Button dialogButton = getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (dialogButton != null) {
-            dialogButton.setTextColor(color);
-        }
-    }
-
-    /**
-     * Sets the color, as a Color integer, to apply to the neutral action button text.
+        negativeColor = color;
+        applyTextColor(DialogInterface.BUTTON_NEGATIVE, color);
+    }
+
+    /**
+     * Sets the color, as a Color integer, to apply to the neutral action button text. The color
+     * is kept and reapplied on every show; if the dialog is showing it takes effect at once.
      *
      * @param color Color integer.
      */
     public void setNeutralTextColor(int color) {
-        Button dialogButton = getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (dialogButton != null) {
-            dialogButton.setTextColor(color);
-        }
-    }
-
-    /**
-     * Sets the color, as a Color integer, to apply to the positive action button text.
+        neutralColor = color;
+        applyTextColor(DialogInterface.BUTTON_NEUTRAL, color);
+    }
+
+    /**
+     * Sets the color, as a Color integer, to apply to the positive action button text. The color
+     * is kept and reapplied on every show; if the dialog is showing it takes effect at once.
      *
      * @param color Color integer.
      */
     public void setPositiveTextColor(int color) {
-        Button dialogButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveColor = color;
+        applyTextColor(DialogInterface.BUTTON_POSITIVE, color);
+    }
+
+    private void applyTextColor(int whichButton, int color) {
+        // getButton returns null until the dialog's views are built, so before the first show
+        // only the stored field changes and show applies it later.
+        Button dialogButton = getButton(whichButton);
         if (dialogButton != null) {
             dialogButton.setTextColor(color);
         }
@@ -81,12 +87,12 @@
     @Override
     public void show() {
         // Colors are applied after super.show because AlertDialog creates its buttons during the
-        // first show; earlier calls would hit the null checks and change nothing.
+        // first show; earlier setter calls only record the color in the fields read here.
         super.show();
         VdsAgent.showDialog(this);
-        setPositiveTextColor(positiveColor);
-        setNegativeTextColor(negativeColor);
-        setNeutralTextColor(neutralColor);
+        applyTextColor(DialogInterface.BUTTON_POSITIVE, positiveColor);
+        applyTextColor(DialogInterface.BUTTON_NEGATIVE, negativeColor);
+        applyTextColor(DialogInterface.BUTTON_NEUTRAL, neutralColor);
     }
 
     public static class Builder {
@@ -123,7 +129,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text) {
-            // Both buttons get the same clickListener, which dispatches on the which code.
+            // Every button gets the same clickListener, which dispatches on the which code.
             this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, clickListener);
             return this;
         }
@@ -134,6 +140,43 @@
 
         public Builder setPositiveButton(CharSequence text) {
             this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, clickListener);
+            return this;
+        }
+
+        public Builder setNeutralButtonResId(int textRes) {
+            return setNeutralButton(this.dialog.getContext().getString(textRes));
+        }
+
+        public Builder setNeutralButton(CharSequence text) {
+            this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, clickListener);
+            return this;
+        }
+
+        public Builder setPositiveTextColorResId(int colorRes) {
+            return setPositiveTextColor(this.dialog.getContext().getResources().getColor(colorRes));
+        }
+
+        public Builder setPositiveTextColor(int color) {
+            // The dialog keeps the color, so setting it before create and show is enough.
+            this.dialog.setPositiveTextColor(color);
+            return this;
+        }
+
+        public Builder setNegativeTextColorResId(int colorRes) {
+            return setNegativeTextColor(this.dialog.getContext().getResources().getColor(colorRes));
+        }
+
+        public Builder setNegativeTextColor(int color) {
+            this.dialog.setNegativeTextColor(color);
+            return this;
+        }
+
+        public Builder setNeutralTextColorResId(int colorRes) {
+            return setNeutralTextColor(this.dialog.getContext().getResources().getColor(colorRes));
+        }
+
+        public Builder setNeutralTextColor(int color) {
+            this.dialog.setNeutralTextColor(color);
             return this;
         }
 
